The feedback activity tests never pick a picture after deleting one, and the picking helper cannot do so safely. It builds each content URI from the current item count, and that count repeats once a picture is removed. A later pick then reuses an earlier picture's URI, which contradicts the helper's own comment. The compression test also deletes its only large picture, so the 100 KB limit is only ever checked against small images. The tests should cover deleting and then adding again, including at the five-picture limit. They should also confirm that a large picture is actually compressed and that a refused add tile starts no picker.

The picking helper taps the add tile, checks that an ACTION_PICK intent was started for a result, and builds a PNG of the requested size. It registers that PNG with the shadow content resolver under `content://media/external/images/media/` followed by `count`, where `count` is the item count read before the tap. It then answers the picker with that URI and waits until the item count has grown by one. Its comment says the count suffix gives every picked picture its own URI and stream. That holds only while pictures are added and never removed.

Take the compression test as it is written. The first pick sees count 1 and uses `/1`, the second sees 2 and uses `/2`, and the third sees 3 and uses `/3`. Deleting a picture brings the count back to 3. If the test picked again at that point, the helper would register the new PNG under `/3` again and answer the picker with a URI the activity has already received. The shadow resolver probably just replaces the earlier stream. The activity, however, could reasonably treat a URI it already holds as a duplicate and ignore it. The test would then fail inside the wait, for a reason that lies in the helper rather than in the app. No current test reaches this, because nothing picks after a delete. That is itself the gap: deleting and then adding is an ordinary use of a feedback form.

The second weakness is in `picturesAreCompressedAndSubmitted`. It picks one 1500-pixel picture and two 300-pixel pictures, then taps the delete view at position 0. Position 0 is the first picture picked, the 1500-pixel one. The two pictures that reach the submit are both 300 pixels square. The final check, that every `.jpg` in the cache directory is at most 100 * 1024 bytes, therefore holds without the app compressing anything meaningful. The test name promises compression, but the only input large enough to need it is removed before the submit.

The third weakness is in the limit test. After five pictures it taps position 5, the add tile, and waits for the limit toast. It does not check that no picker was started and that the list stayed at six items. An app that showed the toast and still opened the picker would pass.

For the URI, I give the helper a running counter in a new `picked` field and increment it on every pick. The URI then ends in that number instead of the item count. JUnit creates a fresh test instance for each test method, so the counter starts at zero in every test without any reset in `open()`. I keep `count` where the helper still needs it: it finds the add tile at `count - 1` and waits for `count + 1`. Both of those really are about the item count, so only the URI suffix changes. I also rewrite the helper's comment so that it states why the count is not used.

I considered deriving the URI from something else the helper already has, such as the bitmap size. Every picture in the limit test is 50 pixels, though, so sizes repeat far more often than counts. A plain counter is the only choice that is unique by construction. Re-registering the same URI with a fresh stream would keep the PNG readable, but it would still hand the activity a URI it has already seen, which is the very collision being fixed.

In the compression test I delete position 1 instead of position 0. That removes a 300-pixel picture and keeps the 1500-pixel one in the list. I then pick a second 1500-pixel picture, which exercises adding after a deletion and puts two large pictures through the size limit. The item count checks become 3 after the deletion and 4 after the extra pick. After the submit, three `.jpg` files are expected, each still at most 100 KB. The expected count moves from 2 to 3 only because three pictures now remain, and the per-file limit stays as it was. Under the old helper, this extra pick sees count 3 and reuses `/3`. Under the new one it is the fourth pick and uses `/4`. I rewrite the comment above the file check to match the new number.

In the limit test I add `assertNull` on `getNextStartedActivityForResult()` after the refused tap, together with a check that the count is still 6. That pins down that the limit really blocks the picker and adds no item. I also add an `assertFalse(activity.isFinishing())` after the too-short submit. The existing test checks this only after the offline submit, so a short text that shows its toast and still finishes the activity would slip through. The import for `assertNull` is the only new import.

A new test covers the limit together with deletion. It picks five 50-pixel pictures, reaching six items, and deletes the picture at position 4, the last one. The count drops to 5 and the add tile moves back to position 4. It then picks again and expects 6 items. Here the old helper would see count 5 and reuse `/5`, the URI of the fifth pick, while the new helper uses `/6`. Finally it taps position 5 again and expects the limit toast, no started picker and an unchanged count. This shows that the limit is enforced on the live picture count, not on a running total of picks, and that deleting at the limit gives the add tile its picker back.

Some edge cases still depend on the app. The tests assume the delete view at positions 1 and 4 behaves like the one at position 0, which the existing test already relies on for the first item. They also assume the adapter keeps the add tile as the last item after a deletion, as the file's header comment states for every case shown. I extend that header comment to mention that pictures are also picked again after a removal.

Apart from these three tests and the helper, field, import and header changes described above, nothing in the file changes. The `open`, `tap` and `submit` helpers stay as they are. The network check and the toast texts are untouched, and no check is loosened: the 100 KB bound, the ACTION_PICK check and the offline assertion all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedbackActivity's picture list and submit button. Pictures are added by answering the
  * picker intent with a generated PNG registered at a content URI, and removed through an item's
- * delete view. The text and network checks are tried before a submit that finishes the activity.
+ * delete view, after which pictures can be picked again. The text and network checks are tried
+ * before a submit that finishes the activity.
  * In every case shown, the item count is the picture count plus one, the last item being the add
  * tile.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 public class FeedbackActivityTest extends AppTestBase {
     private FeedbackActivity activity;
     private RecyclerView pictures;
+    /** Counts every picture picked in this test, so each one gets its own content URI. */
+    private int picked;
 
     private void open() {
         activity = start(FeedbackActivity.class);
@@ -67,9 +71,10 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The URI ends in the current item count, so each picked picture gets its own URI and
-        // stream.
-        Uri uri = Uri.parse("content://media/external/images/media/" + count);
+        // The URI ends in a running pick number rather than the item count, which repeats after a
+        // deletion, so each picked picture gets its own URI and stream.
+        picked++;
+        Uri uri = Uri.parse("content://media/external/images/media/" + picked);
         // Registers the PNG bytes so that the app reading this URI through its content resolver
         // gets them.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -90,15 +95,20 @@
         pick(1500);
         pick(300);
         pick(300);
-        tap(0, R.id.ivDel);
+        // Deletes a small picture, so the large one is still there to be compressed on submit.
+        tap(1, R.id.ivDel);
         assertEquals(3, pictures.getAdapter().getItemCount());
+        // A picture picked after a deletion must still be added, and a second large one makes the
+        // size limit matter for more than one file.
+        pick(1500);
+        assertEquals(4, pictures.getAdapter().getItemCount());
         submit("地图上看不到好友的位置，请尽快修复");
         waitForToast("提交成功");
         waitFor(activity::isFinishing);
-        // Exactly two .jpg files are expected, one for each picture left after deleting the first,
-        // and each is no larger than 100 KB (102400 bytes).
+        // Exactly three .jpg files are expected, one for each picture left after the deletion and
+        // the later pick, and each is no larger than 100 KB (102400 bytes).
         File[] compressed = app.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(2, compressed.length);
+        assertEquals(3, compressed.length);
         for (File file : compressed) {
             assertTrue(file.length() <= 100 * 1024);
         }
@@ -114,9 +124,13 @@
         }
         tap(5, R.id.iv);
         waitForToast("最多只能5张");
+        // At the limit the add tile starts no picker and adds nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(6, pictures.getAdapter().getItemCount());
         // "太短了" has three characters, under the ten-character minimum.
         submit("太短了");
         waitForToast("请至少输入10个字");
+        assertFalse(activity.isFinishing());
         // A null active network is what getActiveNetworkInfo returns when offline, so the next
         // submit runs with no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -124,4 +138,24 @@
         waitForToast("没有网络");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void deletingAtTheLimitAllowsAnotherPicture() {
+        open();
+        for (int i = 0; i < 5; i++) {
+            pick(50);
+        }
+        // Deleting the last picture leaves four, and the add tile moves back to position 4.
+        tap(4, R.id.ivDel);
+        assertEquals(5, pictures.getAdapter().getItemCount());
+        // The add tile starts the picker again, and the picked picture is added even though the
+        // item count now equals the one seen before the fifth pick.
+        pick(50);
+        assertEquals(6, pictures.getAdapter().getItemCount());
+        // Back at the limit, the add tile again only shows the limit toast.
+        tap(5, R.id.iv);
+        waitForToast("最多只能5张");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(6, pictures.getAdapter().getItemCount());
+    }
 }
